The barcode scanning screens decode every camera preview frame on the UI thread. The preview callback runs on the thread that opened the camera, which is the main thread, and it calls the detector synchronously and reads the camera parameters for every frame. When the detector is slow, the preview stutters and the screen lags. A fresh frame array is also allocated for every frame.

Detection should run off the UI thread and reuse frame memory. Frames that arrive while one is still being analysed should be skipped. Subclasses must still receive foundBarcode on the UI thread, and must never receive a result from a camera that has already been stopped.

Right now startCamera opens the back camera from whatever thread calls it. That is always the UI thread, since it is called from onResume, surfaceChanged and onRequestPermissionsResult. The android.hardware.Camera API delivers preview callbacks on the looper of the thread that opened the camera. So the anonymous PreviewCallback installed with setPreviewCallback runs on the main thread, and inside it the code calls getParameters() once, wraps the bytes in a Frame and calls barCodeDetector.detect(frame) synchronously. Detection on a full-size NV21 frame is not cheap. While it runs, the UI thread can do nothing else, and the frames queue up behind it. setPreviewCallback also lets the camera allocate a new byte array for every frame, which puts steady pressure on the garbage collector.

The goal is to move detection onto its own thread, feed it from a small fixed pool of buffers, and drop frames while the detector is busy. Callers must not notice anything except a smoother preview. The subclasses call stopCamera and sometimes startCamera from inside foundBarcode, so that hook has to stay on the UI thread. That rules out simply opening the camera on a background thread and letting callbacks arrive there. It would also move every other camera call off the main thread and break the way the subclasses use the hook.

I will use a HandlerThread with a Handler as the detector thread. It is created lazily the first time an operational detector exists, reused across stop/start cycles, and quit in onDestroy. The quit is posted to the handler rather than called directly, so it runs only after work already queued. That includes the detector release that stopCamera posts. A fresh thread per camera start would also work, but pause/resume happens often on these screens. Keeping one thread per activity instance is simpler, and its lifetime maps cleanly to onDestroy.

For frame delivery, I switch to setPreviewCallbackWithBuffer and add two buffers of frameWidth * frameHeight * ImageFormat.getBitsPerPixel(NV21) / 8 bytes. With a 1920x1080 preview that is 1920 * 1080 * 12 / 8 = 3,110,400 bytes each. With two buffers, one can sit with the detector while the camera fills the other.

The callback itself becomes trivial. If a frame is already in detection, it hands the buffer straight back with addCallbackBuffer and returns. Otherwise it sets frameInDetection and posts the frame to the detector thread. The flag is touched only on the UI thread, in the callback, in the result runnable and in stopCamera, so it needs no synchronisation. I keep the existing guard that ignores a frame once CameraBaseActivity.this.camera is null, so a late frame never touches a released camera.

The frame size was read from getParameters() on every frame. I now store it once in frameWidth and frameHeight, right after setPreviewSize. The locals there already hold the landscape, sensor-oriented size after the swap, which is exactly what the camera writes into the buffers. Reading parameters from the detector thread would also be a cross-thread camera call, which I want to avoid, so storing the size is part of the threading change rather than a separate optimisation. The Frame is still built with ImageFormat.NV21, since no preview format is set.

The detector thread builds the Frame, calls detect, keeps the raw value of valueAt(0) if any barcode was found, and catches and logs any exception. Without that catch, a throw inside the handler would crash the app. It then uses runOnUiThread to return the buffer to the camera, clear frameInDetection and call foundBarcode if something was found. The "only the first barcode in a frame is reported" rule stays.

The tricky part is stopCamera while a frame is in flight. The result runnable may reach the UI thread after the camera has been released, or after a stop and a new start. In that case it must neither call addCallbackBuffer on the new camera with an old buffer nor report a barcode the user scanned with the previous session. I add a cameraSession counter. stopCamera increments it, and each posted detection captures the value it was started under. The result runnable does nothing unless that value still matches and camera is non-null. stopCamera also resets frameInDetection, because the in-flight result will no longer clear it and the next session would otherwise never analyse a frame.

Releasing the detector has the same race. stopCamera currently calls barCodeDetector.release() directly on the UI thread, possibly while the detector thread is inside detect on the same object. Instead, stopCamera copies the reference, nulls the field and posts the release to the detector handler. The handler is serial, so the release runs after any detection already queued. For the same reason, the detection runnable takes the detector as a parameter captured at post time, not the field, which may already be null. Whenever barCodeDetector is non-null, the thread exists, because it is started right after isOperational succeeds. stopCamera can therefore rely on detectorHandler being set.

When the detector is not operational, the field is nulled as before. I also no longer install a frame callback or buffers in that case. Frames were ignored anyway, so nothing observable changes. The comment there is updated, and the comment in stopCamera now names setPreviewCallbackWithBuffer(null). The header comment, which says each frame goes to the detector, and the foundBarcode Javadoc also need updating: frames can now be skipped, and the hook is guaranteed to run on the UI thread. Two imports, android.os.Handler and android.os.HandlerThread, are needed.

Walking through a QR code held steady: today, every frame is decoded on the main thread and foundBarcode fires once per frame until the subclass calls stopCamera. After the change, the first frame goes to the detector thread. The next frames arrive while it is busy and are returned at once. When the result comes back, foundBarcode fires on the UI thread with the same text. If the subclass calls stopCamera there, the session counter moves on and nothing further is reported. If it calls stopCamera followed by startCamera, the counter still changes, so a result still in flight from the old camera is dropped rather than delivered to the new one.

A test should pin down three things. foundBarcode is called on the main thread. A result arriving after stopCamera is not delivered. After stopCamera and startCamera, frames are analysed again, which shows the frameInDetection reset works. Existing tests reach into the camera field by reflection, so that field keeps its name and meaning. onDestroy calls stopCamera first and then super.onDestroy, so whatever the base activity does on destroy still happens.

@@ -3,8 +3,9 @@
  * android.hardware.Camera API and the Play Services BarcodeDetector. A subclass calls init with
  * its SurfaceView and a barcode format mask, then overrides foundBarcode. The camera starts once
  * the CAMERA permission is granted, either when the surface reports its size or on resume if the
- * surface already exists. It is released on pause. Each preview frame goes to the detector, and
- * the first barcode found in it is reported.
+ * surface already exists. It is released on pause. Preview frames are analysed on a background
+ * thread, one at a time; frames arriving meanwhile are skipped. The first barcode found in an
+ * analysed frame is reported on the UI thread.
  */
 package com.rentetor.apozept.Activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -80,6 +83,25 @@
     private BarcodeDetector barCodeDetector = null;
 
     /**
+     * Thread that runs the detector, created on the first camera start and ended in onDestroy.
+     */
+    private HandlerThread detectorThread = null;
+    private Handler detectorHandler = null;
+    /**
+     * Frame size as set with setPreviewSize, in sensor orientation.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * True while a frame is with the detector. Only touched on the UI thread.
+     */
+    private boolean frameInDetection = false;
+    /**
+     * Raised by stopCamera, so results from a camera already stopped are dropped.
+     */
+    private int cameraSession = 0;
+
+    /**
      * Registers this activity for surface callbacks; the camera then starts once surfaceChanged
      * reports a size.
      */
@@ -112,6 +134,24 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCamera();
+        // Quits after the work already queued, such as the detector release from stopCamera.
+        if (detectorHandler != null) {
+            final HandlerThread thread = detectorThread;
+            detectorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            detectorThread = null;
+            detectorHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,8 +176,9 @@
     }
 
     /**
-     * Hook for subclasses, called for each preview frame that contains a barcode, so it can fire
-     * repeatedly until the camera is stopped.
+     * Hook for subclasses, called on the UI thread for each analysed preview frame that contains a
+     * barcode, so it can fire repeatedly until the camera is stopped. Frames arriving while an
+     * earlier one is still being analysed are skipped.
      */
     protected void foundBarcode(String barcodeText) {
         Log.d(TAG, "foundBarcode" + barcodeText);
@@ -237,6 +278,8 @@
 
             // set preview and picture size
             params.setPreviewSize(previewWidth, previewHeight);
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
             params.setPictureSize(pictureWidth, pictureHeight);
 
             // start preview to full width
@@ -268,42 +311,41 @@
                                 .setBarcodeFormats(barcodes)
                                 .build();
 
-                // A detector that is not operational is dropped; frames are then ignored, but the
-                // preview still runs.
+                // A detector that is not operational is dropped; no frame callback is installed
+                // then, but the preview still runs.
                 if (!barCodeDetector.isOperational()) {
                     Log.d(TAG, "BarcodeDetector not operational");
                     barCodeDetector = null;
                 } else {
                     Log.d(TAG, "BarcodeDetector operational");
-                }
-
-                // init preview callback
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] bytes, Camera camera) {
-                        // Guards against frames that arrive after stopCamera has cleared the
-                        // camera or the detector.
-                        if (barCodeDetector != null && CameraBaseActivity.this.camera != null) {
-                            Camera.Parameters params = CameraBaseActivity.this.camera.getParameters();
-                            int w = params.getPreviewSize().width;
-                            int h = params.getPreviewSize().height;
-
-                            // No preview format is set, so frames use the default NV21 layout at
-                            // the current preview size.
-                            Frame frame = new Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(bytes), w, h, ImageFormat.NV21)
-                                    .build();
-
-                            SparseArray<Barcode> barcodes = barCodeDetector.detect(frame);
-                            // detect
-                            if (barcodes.size() > 0) {
-                                // When a frame holds several barcodes, only the first is reported.
-                                Barcode barcode = barcodes.valueAt(0);
-                                foundBarcode(barcode.rawValue);
+
+                    startDetectorThread();
+
+                    // Two NV21 buffers at the preview size: one can be with the detector while the
+                    // camera fills the other.
+                    int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+
+                    // init preview callback
+                    camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                        @Override
+                        public void onPreviewFrame(byte[] bytes, Camera camera) {
+                            // Guards against frames that arrive after stopCamera has cleared the
+                            // camera.
+                            if (CameraBaseActivity.this.camera == null) {
+                                return;
                             }
+                            // While one frame is analysed, others go straight back to the camera.
+                            if (frameInDetection || barCodeDetector == null) {
+                                camera.addCallbackBuffer(bytes);
+                                return;
+                            }
+                            frameInDetection = true;
+                            detectFrame(bytes, barCodeDetector, cameraSession);
                         }
-                    }
-                });
+                    });
+                }
             }
 
             previewCamera();
@@ -319,17 +361,84 @@
     protected void stopCamera() {
         if (camera != null) {
             // The callback is removed before release, so no later frame reaches the detector.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             startedCamera = false;
-            // startCamera builds a new detector on the next start.
+            // A frame still with the detector belongs to this session; its result is dropped.
+            cameraSession++;
+            frameInDetection = false;
+            // startCamera builds a new detector on the next start. The old one is released on the
+            // detector thread, after any frame it is still analysing.
             if (barCodeDetector != null) {
-                barCodeDetector.release();
+                final BarcodeDetector detector = barCodeDetector;
                 barCodeDetector = null;
-            }
-        }
+                detectorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detector.release();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the detector thread once; later camera starts reuse it.
+     */
+    private void startDetectorThread() {
+        if (detectorThread == null) {
+            detectorThread = new HandlerThread(TAG + "Detector");
+            detectorThread.start();
+            detectorHandler = new Handler(detectorThread.getLooper());
+        }
+    }
+
+    /**
+     * Analyses one frame on the detector thread, then on the UI thread returns the buffer to the
+     * camera and reports the result, but only while the same camera session runs.
+     */
+    private void detectFrame(final byte[] bytes, final BarcodeDetector detector, final int session) {
+        final int w = frameWidth;
+        final int h = frameHeight;
+        detectorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    // No preview format is set, so frames use the default NV21 layout at the
+                    // preview size.
+                    Frame frame = new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(bytes), w, h, ImageFormat.NV21)
+                            .build();
+
+                    SparseArray<Barcode> barcodes = detector.detect(frame);
+                    // When a frame holds several barcodes, only the first is reported.
+                    if (barcodes.size() > 0) {
+                        found = barcodes.valueAt(0).rawValue;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Barcode detection failed", e);
+                }
+
+                final String barcodeText = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera was stopped meanwhile; buffer and result belong to it.
+                        if (session != cameraSession || camera == null) {
+                            return;
+                        }
+                        frameInDetection = false;
+                        camera.addCallbackBuffer(bytes);
+                        if (barcodeText != null) {
+                            foundBarcode(barcodeText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
